The photo picker goes stale as soon as the user leaves it. It reads the device's photos only once, so a picture taken in the camera app does not appear on return, a deleted one stays in the grid and can still be handed back, and access granted in system settings has no effect until the picker is reopened. Picks are also lost when the system recreates the screen, for example on rotation.

Coming back should show the current photos, keep the remaining picks in order with correct numbers and count, and not move the user's place in the grid.

The picker reads the photo store exactly once. onCreate calls loadPhoto, which runs the query, appends each path to listPhoto and notifies the adapter; nothing else in the lifecycle touches the list. The header comment says as much: listPhoto is filled once. That holds only while nothing outside the screen changes, and a photo picker is a screen people leave in order to take or delete a photo.

There are three ways the list goes wrong. A photo added while the user is away is missing, and a photo deleted while they are away keeps its cell. If the screen opens without read permission, the SecurityException is caught and the grid stays empty, and it remains empty when the user returns from settings having granted access. The third case looks most like a broken screen, because the user has done what is needed and sees no change.

The deleted photo is the worst for the result. listSelected holds plain paths in tap order, and nothing compares it with the store after a tap. In template mode that order decides which slot each photo goes to, so a dead path can occupy a slot while the count says that everything is filled.

The picks have a second weakness. listSelected is an ordinary field that starts empty in each activity instance, and onCreate does not look at savedInstanceState for it. A rotation that recreates the activity, or a process that is killed in the background, therefore brings back a full grid with no picks. Since the picks also carry an order, redoing them by hand is tedious. I treat this as the same problem: the user goes away, comes back, and the picker does not reflect where they were.

For the re-read I use onRestart. It runs only when a stopped activity returns, so a first opening still costs one query in onCreate, and the photos are in place at the same moment as today. That matters because DirectUiHomeActivity opens this class with a plain intent and TemplateTabTest starts it as well; moving the first read to onStart or to a background thread would alter when the grid is ready. A content observer would also catch changes made while the picker is still on screen, but it fires in bursts and each one would repeat a full query on the main thread. Returning to the screen is the moment the user expects fresh content, so I stop there.

The query has to be separated from the filling. At present loadPhoto adds straight into listPhoto, so calling it twice would list every photo twice. I want a function that builds and returns a fresh list, with null meaning that the photos could not be read, either because the cursor is null or because a SecurityException is caught. On a return, null leaves the grid and the picks alone, since a failed read says nothing about which photos still exist. An empty list is different: it really means no photos, and it clears both.

Take a grid of D, C, B, A with A, B and C picked in that order, and suppose B is deleted elsewhere. Under the present lines the user returns to four cells and three picks, B among them. Under the new lines the read gives D, C, A, the picks become A, C, and C moves from number 3 to number 2. In template mode that also leaves a slot free again, so the user is asked for a replacement instead of finishing with a missing file. If nothing changed, the two lists are equal and the refresh returns at once. That shortcut is safe because every pick is always a path in listPhoto.

For updating the grid, notifyDataSetChanged would give correct content but a poor position. With two new photos at the front, a user who has scrolled far down would find the same positions holding different pictures. DiffUtil, which comes with the recycler view already in use, tells the grid what was inserted and removed, so it can stay anchored on the photos being looked at. I switch move detection off, because the list is sorted by date added and a surviving photo normally does not change its place relative to the others.

The comparison cannot look at paths alone. In the example C is the same photo before and after, yet its number changes, and a comparison that called it unchanged would leave a stale 3 on it. So two cells are the same item when the paths match, and have the same content when the path's index in the picks matches too. For D that index is -1 on both sides, for A it is 0 on both sides, and for C it is 2 against 1, so only C is redrawn among the survivors. The comparison has to run before the two lists are overwritten, otherwise it would compare the new state with itself.

Anchoring has one unwanted effect. If the user is at the very top, takes a photo and returns, the grid holds on to the old first row and the new photo lands above the visible area. This is the commonest reason for leaving, so I check whether the grid can scroll up before applying the update and, if it cannot, send it back to position 0. This is why rvPhoto becomes a field instead of a local in onCreate.

Fine-grained removal also affects taps. The click handler indexes listPhoto with whatever position it receives, and a cell that is animating away reports -1. Today that would be an out-of-range access, and removing cells one at a time makes it easier to reach. I use getOrNull in the handler so that a tap on a vanishing cell does nothing; every valid position still reaches onClickPhoto with the same path as before.

For recreation, onSaveInstanceState stores the picks as a string list, and onCreate restores them after the photos have been read, keeping only those still in the grid. Doing it in that order covers a photo deleted while the process was dead, and it also means that a screen recreated without access does not count picks nobody can see or remove. Filtering preserves order, so A, B, C comes back as 1, 2, 3. The title is updated after the restore, so its count is right from the start. The bundle key is private, and the public keys that callers use stay as they are.

One limit remains. The queries stay on the main thread, as now, so a return costs one more read of the same kind as the opening one, plus the comparison. The comparison is cheap when few photos differ, which is the usual case after a short absence. A very large library might eventually justify background loading, but that changes when the grid is ready and deserves its own decision.

Tests should pin down the return path by stopping and restarting the activity around a change in the store. A new photo appears first and exactly once; a deleted pick disappears, the later picks close up and the count drops; a read that fails on return leaves grid and picks untouched; and an empty grid fills once access is there. Recreating the activity with A, B, C picked should give the same three in the same order, and with B deleted in between it should give A, C. A template case with one deleted pick should check that a slot becomes free again.

@@ -1,5 +1,7 @@
 /*
- * Fills listPhoto once from MediaStore, newest first, and shows it in a grid. Taps toggle paths in
+ * Fills listPhoto from MediaStore, newest first, and shows it in a grid. The photos are read on
+ * create and again each time the user comes back; picks whose photo is gone are dropped then. Picks
+ * are kept when the system recreates the screen. Taps toggle paths in
  * listSelected, whose order numbers the thumbnails and decides which slot each photo goes to.
  * listTemplateModel doubles as the mode flag: non-null means template mode. In that mode picks are
  * capped at the free slot count, and Done is refused until every slot is filled. Each tap redraws
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,7 +47,8 @@
 class MainPickImageActivity : AppCompatActivity() {
     private val listPhoto = ArrayList<String>()
     /**
-     * Holds paths in tap order. Removing a path shifts later ones down: pick A, B and C, drop A,
+     * Holds paths in tap order, each of them also in listPhoto.
+     * Removing a path shifts later ones down: pick A, B and C, drop A,
      * and B shows 1 while C shows 2.
      */
     private val listSelected = ArrayList<String>()
@@ -53,6 +57,7 @@
     private val listSlot = ArrayList<ItemTemplateModel>()
 
     private lateinit var txtTitle: TextView
+    private lateinit var rvPhoto: RecyclerView
     private val pickImageAdapter = PickImageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +73,10 @@
         }
 
         txtTitle = findViewById(R.id.pickImageTxtTitle)
-        val rvPhoto = findViewById<RecyclerView>(R.id.pickImageRvPhoto)
+        rvPhoto = findViewById(R.id.pickImageRvPhoto)
         rvPhoto.adapter = pickImageAdapter
-        pickImageAdapter.setOnItemClick { position -> onClickPhoto(listPhoto[position]) }
+        // A cell that is being removed reports position -1; a tap on it does nothing.
+        pickImageAdapter.setOnItemClick { position -> listPhoto.getOrNull(position)?.let { onClickPhoto(it) } }
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById(R.id.pickImageBtnBack), OnCustomClickListener { v, event ->
             finish()
@@ -79,27 +85,72 @@
             onClickDone()
         })
 
-        loadPhoto()
+        queryPhoto()?.let { listPhoto.addAll(it) }
+        // Restored after the read, so a pick whose photo has gone in the meantime is left out.
+        savedInstanceState?.getStringArrayList(KEY_STATE_SELECTED)?.filterTo(listSelected) { listPhoto.contains(it) }
+        pickImageAdapter.notifyDataSetChanged()
         updateTitle()
     }
 
-    private fun loadPhoto() {
-        // Without read permission the query throws SecurityException; it is caught and the grid
-        // stays empty.
-        try {
+    override fun onRestart() {
+        super.onRestart()
+        // Photos may have been taken or deleted, or access granted, while the screen was away.
+        refreshPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_SELECTED, listSelected)
+    }
+
+    /**
+     * Reads the photo paths, newest first. Returns null when they cannot be read, which is not the
+     * same as a device without photos.
+     */
+    private fun queryPhoto(): ArrayList<String>? {
+        // Without read permission the query throws SecurityException.
+        return try {
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
+                val listResult = ArrayList<String>()
                 while (cursor.moveToNext()) {
                     // Rows with no file path are skipped.
-                    cursor.getString(0)?.let { listPhoto.add(it) }
+                    cursor.getString(0)?.let { listResult.add(it) }
                 }
+                listResult
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
-        pickImageAdapter.notifyDataSetChanged()
+            null
+        }
+    }
+
+    private fun refreshPhoto() {
+        // After a failed read the grid and the picks stay as they are.
+        val listPhotoNew = queryPhoto() ?: return
+        if (listPhotoNew == listPhoto) return
+
+        val setPhotoNew = listPhotoNew.toHashSet()
+        val listSelectedNew = listSelected.filter { setPhotoNew.contains(it) }
+        // Compared before the lists are overwritten. Photos are sorted by date, so moves are not
+        // looked for.
+        val diffResult = DiffUtil.calculateDiff(
+            PhotoDiffCallback(listPhoto, listSelected, listPhotoNew, listSelectedNew), false
+        )
+        val isAtTop = !rvPhoto.canScrollVertically(-1)
+
+        listPhoto.clear()
+        listPhoto.addAll(listPhotoNew)
+        listSelected.clear()
+        listSelected.addAll(listSelectedNew)
+        diffResult.dispatchUpdatesTo(pickImageAdapter)
+        // The grid holds on to the row it shows, which would hide new photos above the top.
+        if (isAtTop) {
+            rvPhoto.scrollToPosition(0)
+        }
+        updateTitle()
     }
 
     private fun onClickPhoto(path: String) {
@@ -168,7 +219,36 @@
         }
     }
 
+    /**
+     * Compares the grid before and after a refresh. A photo that stays is still redrawn when its
+     * number changes because an earlier pick is gone.
+     */
+    private class PhotoDiffCallback(
+        private val listPhotoOld: List<String>,
+        private val listSelectedOld: List<String>,
+        private val listPhotoNew: List<String>,
+        private val listSelectedNew: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return listPhotoOld.size
+        }
+
+        override fun getNewListSize(): Int {
+            return listPhotoNew.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return listPhotoOld[oldItemPosition] == listPhotoNew[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val path = listPhotoNew[newItemPosition]
+            return listSelectedOld.indexOf(path) == listSelectedNew.indexOf(path)
+        }
+    }
+
     companion object {
+        private const val KEY_STATE_SELECTED = "KEY_STATE_SELECTED"
         const val KEY_PICK_IMAGE = "KEY_PICK_IMAGE"
         const val KEY_GET_IMAGE = "KEY_GET_IMAGE"
         const val PICK_MULTIPLE_PHOTO_FOR_TEMPLATE = "PICK_MULTIPLE_PHOTO_FOR_TEMPLATE"
